The P170 parameter layout, meaning which token slots each setting occupies and in which digit order, is written out twice: once as a long switch in decodeParameter and again as a second switch in encodeParameter. The two must agree slot for slot, and nothing enforces that. A model derived from P170 that needs a slightly different layout would have to copy both methods. Describe the layout once, so that decoding and encoding both follow it and a subclass can adjust it. The text produced and the values decoded must stay exactly the same for every input.

Right now the slot layout exists only implicitly. In decodeParameter, `position` walks the twelve parameters and `item` walks the comma-separated tokens. A `switch (item)` then decides what each slot means. Slots 1, 3, 8, 10 and 16 start a group that reads the following one or two tokens too. Slots 2, 4, 5, 9, 11 and 17 `continue`, so `item` advances without `position`. Everything else falls into the single-slot default, which subtracts `getOptionDefaultOffset(position)`. encodeParameter mirrors this with its own `switch (item)`. There the group cases do `item++` internally to write the extra slots, and the same set of slot numbers `continue`.

The weakness is that the same fact, "parameter n covers these slots", is spread over two large switches plus the constructor comment. The two switches even disagree in shape. Decode handles slot 1 in a separate `if (item != 1)` branch, while encode puts it in a `case 1`. Decode has separate `case 2` and `case 17` continues, while encode folds them into one list. Getting one slot number wrong in only one method would silently break the round trip. Reading the code, I can only work out that positions 1, 6 and 11 are two-slot high-digit-first groups, 5 is two-slot low-digit-first, and 2 is three slots by lining the cases up by hand. A subclass cannot change any of this without duplicating both methods.

The layout is a list of slot widths: 1, 2, 3, 1, 1, 2, 2, 1, 1, 1, 1, 2 for the twelve table entries. Every parameter past the table takes one slot. That covers the parameters appended by initParameters, which today land in the `default` case at slots 18 and up. I also need one extra bit per parameter, whether its digits are written low first. Only position 5, slots 8 and 9, has it. I will keep these as two private static arrays and expose them through two protected methods, `getSlotWidth(position)` and `isLowDigitFirst(position)`, so a subclass can override the layout. PS17092 extends P170 and keeps inheriting the current layout untouched.

I considered turning the `PkParameter` entries themselves into the carriers of slot width. That would mean touching a type defined elsewhere, and the extra arguments already passed there (`true, 2`, `false, 2`) mean something I cannot confirm from here. A local table plus overridable accessors keeps the change inside this class.

For decoding, the important check is that the generic loop visits the same tokens in the same order as the switch. In the switch, position p always starts at the slot equal to the sum of the widths before it, because every group start increments `position` once and every follower slot is skipped. So the new loop advances `position` by one and `item` by `getSlotWidth(position)`. It keeps the same stop condition, `position < getFunctionSize() && item < encodedResult.length`. A group's follower slots are read directly through `item + k`. That matches the switch reading `encodedResult[item + 1]` and `[item + 2]`, including throwing ArrayIndexOutOfBoundsException when the text ends in the middle of a group. The token parsing moves into a small `readSlotValue`, which still does `Integer.parseInt(token.split(":")[1])`, so malformed tokens fail the same way.

The arithmetic for a group is a base-2 combination with no offset subtracted. High digit first gives v0*2+v1 for width 2 and v0*4+v1*2+v2 for width 3. Low digit first, used only at slots 8 and 9, gives v8 + v9*2. I fold it as `value = value * 2 + digit`, reading the digits reversed when the low-first flag is set. This is linear in the token values, so even out-of-range tokens combine exactly as before. For example, "...,3:1,4:1,5:0,..." gives position 2 the value 6 under both versions, and slots 8 and 9 holding 0 and 1 give position 5 the value 2. The single-slot branch keeps `value - getOptionDefaultOffset(position)`.

Encoding is subtler, because the switch does not produce plain binary digits for every input. For width 3 it writes `param / 4`, then `(param - 4) / 2` if `param >= 4` else `param / 2`, then `param % 2`. For values 0 to 7 these are the three binary digits. For larger values the excess stays in the top digits. Param 9 gives 2, 2, 1, whereas a strict `(param / 2) % 2` would give 0 in the middle. To reproduce this exactly, `splitSlotDigits` keeps a running remainder. Each digit except the last is `rest / place`. The place value is taken off `rest` once, and only if `rest >= place`. The last digit is always `param % 2`. For width 2 this gives `param / 2` and `param % 2`, and reversing that for the low-first group gives slot 8 `param % 2` and slot 9 `param / 2`, as the `case 8` branch writes today. Negative values also come out the same, because `rest` is always below `place` and so is never reduced.

Every digit of a group is formatted with the same zero-padding string built from `getParameterMax(index)` and gets `getOptionDefaultOffset(index)` added, just as `sparam1`/`sparam2` are used today. I replace those two names with a single `format` computed once per parameter. The key for each slot is still `Product.hexDigits[item + k]`.

The skipped-parameter behaviour needs care. Today a parameter with `getFunType(index) >= 10` writes nothing and advances `item` by one. If it is a group start, the next iterations hit the `continue` cases until `item` reaches the next group start. The net effect is that parameter n starts at its fixed slot whether or not earlier ones were written, as long as a skipped group start is not followed by another skipped parameter. If parameter 1 is skipped, parameter 2 still writes at slots 3 to 5. The new loop advances `item` by the full width whether or not it writes, which produces the fixed slot numbers directly. I update the loop comment, because "still uses up one slot" would no longer describe anything.

The trailing part of encodeParameter, the `getExtResult()` null check and appending `extraResult`, stays as it is. The ';' handling and the 18-character prefix in decodeParameter are also outside the part I rewrite.

Comments that the rewrite makes stale have to follow. The constructor comment listing slots "in both decodeParameter and encodeParameter" should now point at the width table, which becomes the single place listing 0, 1-2, 3-5, 6, 7, 8-9, 10-11, 12, 13, 14, 15 and 16-17. The file header should say that one table drives both directions. The worked examples in the old switch comments (param 6 giving 1, 1, 0; slots 8:0 and 9:1 giving 2) move next to the generic code so the digit order stays documented.

Edge cases I want covered are getFunctionSize larger than twelve after initParameters, where widths fall back to 1 and the offset is subtracted. The loop's end condition must still check `item < encodedResult.length` only at a group start. Group digits get the offset added on encode but nothing subtracted on decode, which is today's asymmetry and which I keep. A group whose followers are missing must still throw rather than silently keep defaults, since changing that is not part of this task.

A test should pin round trips. Encoding an array where position 2 is 6 and position 5 is 2 should produce `3:…1`, `4:…1`, `5:…0`, `8:…0`, `9:…1` (each plus the offset) at the same keys as before. Decoding that text back should yield the same array. It should also check the out-of-range case, param 9 at position 2, to be sure the middle digit is still 2. One more case should give a parameter function type 10 or more and confirm that the next parameter's keys do not shift.

@@ -2,8 +2,10 @@
  * Holds P170's fixed table of twelve settings and converts between the device's parameter text and
  * an int array, using a slot layout in which several parameters span more than one token.
  * decodeParameter drops any text after ';' and an 18-character prefix, then reads key:value tokens
- * by slot number. It packs slots 1-2, 3-5, 8-9, 10-11 and 16-17 into one parameter each.
- * encodeParameter reverses this, writing zero-padded tokens keyed by Product.hexDigits.
+ * by slot number. One slot-width table, which subclasses may override, packs slots 1-2, 3-5, 8-9,
+ * 10-11 and 16-17 into one parameter each, reading every slot of a group as one binary digit.
+ * encodeParameter follows the same table in reverse, writing zero-padded tokens keyed by
+ * Product.hexDigits.
  * initParameters appends the product's learn and config parameters after the table, and
  * showLearnDialog opens a learn dialog driven by its UI type.
  */
@@ -31,9 +33,20 @@
 
 public class P170 extends PkSwing {
 
+    // Slot layout shared by decodeParameter and encodeParameter. Entry n is the number of
+    // consecutive token slots parameter n occupies; parameters past the table take one slot.
+    // Parameter n starts right after the slots of parameters 0 to n-1, so this table places the
+    // twelve entries at slots 0, 1-2, 3-5, 6, 7, 8-9, 10-11, 12, 13, 14, 15 and 16-17.
+    private static final int[] SLOT_WIDTHS = {1, 2, 3, 1, 1, 2, 2, 1, 1, 1, 1, 2};
+
+    // Multi-slot parameters write their high binary digit first. A true entry reverses that, so
+    // slots 8 and 9 carry the low digit first.
+    private static final boolean[] SLOT_LOW_DIGIT_FIRST = {
+            false, false, false, false, false, true, false, false, false, false, false, false,
+    };
+
     public P170() {
-        // The twelve entries map, in order, to token slots 0, 1-2, 3-5, 6, 7, 8-9, 10-11, 12, 13,
-        // 14, 15 and 16-17 in both decodeParameter and encodeParameter.
+        // The twelve entries follow SLOT_WIDTHS in order, one entry per slot group.
         mParameters = new PkParameter[] {
                 new PkParameter(2131886553, 2130903263, 0, 6, 0, 0, 0),
                 new PkParameter(2131886520, 2130903203, 0, 6, 0, true, 2),
@@ -50,6 +63,20 @@
         };
     }
 
+    // Number of token slots the parameter at position occupies. A subclass with a different slot
+    // layout overrides this together with isLowDigitFirst.
+    protected int getSlotWidth(int position) {
+        if (position >= 0 && position < SLOT_WIDTHS.length) {
+            return SLOT_WIDTHS[position];
+        }
+        return 1;
+    }
+
+    // Whether a multi-slot parameter at position writes its low binary digit first.
+    protected boolean isLowDigitFirst(int position) {
+        return position >= 0 && position < SLOT_LOW_DIGIT_FIRST.length && SLOT_LOW_DIGIT_FIRST[position];
+    }
+
     @Override
     public int[] decodeParameter(String result) {
         int position, item, index;
@@ -67,70 +94,28 @@
         // by an integer, or the parsing below throws.
         String[] encodedResult = result.substring(18).split(",");
 
-        // position walks the parameters and item walks the slots. Multi-slot parameters consume
-        // extra slots through continue, which skips position++. The loop stops when either the
-        // parameters or the tokens run out.
-        for (position = 0, item = 0; position < getFunctionSize() && item < encodedResult.length; item++) {
-            if (item != 1) {
-                switch (item) {
-                    // Slots 8 and 9 fill position 5 with slot 8 as the low digit: 8:0 and 9:1 give
-                    // 0 + 1 * 2 = 2. This is the opposite order from slots 1, 10 and 16, whose
-                    // first slot is the high digit.
-                    case 8:
-                        index = Integer.parseInt(encodedResult[item].split(":")[1]);
-                        index = index + (Integer.parseInt(encodedResult[item + 1].split(":")[1]) * 2);
-                        params[position] = index;
-                        break;
-                    // Slots 2, 4, 5, 9, 11 and 17 were already read together with the slot before
-                    // them. continue moves to the next slot without advancing position and without
-                    // writing anything.
-                    case 11:
-                    case 9:
-                    case 4:
-                    case 5:
-                        continue;
-                    case 3:
-                        // Slots 3, 4 and 5 fill position 2 as v3 * 4 + v4 * 2 + v5, so 1, 1 and 0
-                        // give 6. Slots 4 and 5 must exist whenever slot 3 does, or the reads
-                        // throw ArrayIndexOutOfBoundsException.
-                        params[position] = Integer.parseInt(encodedResult[item].split(":")[1]);
-                        params[position] *= 4;
-                        params[position] = params[position] + (Integer.parseInt(encodedResult[item + 1].split(":")[1]) * 2);
-                        params[position] = params[position] + Integer.parseInt(encodedResult[item + 2].split(":")[1]);
-                        break;
-                    case 2:
-                        continue;
-                    case 10:
-                        // Slots 10 and 11 fill position 6 as v10 * 2 + v11; for example 1 and 0
-                        // give 2.
-                        params[position] = Integer.parseInt(encodedResult[item].split(":")[1]);
-                        params[position] *= 2;
-                        params[position] = params[position] + Integer.parseInt(encodedResult[item + 1].split(":")[1]);
-                        break;
-                    case 17:
-                        continue;
-                    case 16:
-                        // Slots 16 and 17 fill position 11 as v16 * 2 + v17.
-                        params[position] = Integer.parseInt(encodedResult[item].split(":")[1]);
-                        params[position] *= 2;
-                        params[position] = params[position] + Integer.parseInt(encodedResult[item + 1].split(":")[1]);
-                        break;
-                    default:
-                        // Single-slot parameters (slots 0, 6, 7, 12 to 15 and any beyond 17) store
-                        // the value minus that position's option offset.
-                        index = Integer.parseInt(encodedResult[item].split(":")[1]);
-                        params[position] = index - getOptionDefaultOffset(position);
-                        break;
+        // position walks the parameters and item walks the slots. Each parameter takes
+        // getSlotWidth(position) consecutive slots. The loop stops when either the parameters or
+        // the tokens run out.
+        for (position = 0, item = 0; position < getFunctionSize() && item < encodedResult.length; position++) {
+            int width = getSlotWidth(position);
+            if (width == 1) {
+                // Single-slot parameters (slots 0, 6, 7, 12 to 15 and any beyond 17) store
+                // the value minus that position's option offset.
+                params[position] = readSlotValue(encodedResult, item) - getOptionDefaultOffset(position);
+            } else {
+                // Multi-slot parameters read every slot as one binary digit, with no offset
+                // subtracted: slots 3, 4 and 5 holding 1, 1 and 0 give 6, slots 1 and 2 holding
+                // 1 and 1 give 3, and slots 8 and 9 holding 0 and 1 give 2 because that pair is
+                // low digit first. Every slot of a group must exist once its first slot does, or
+                // the reads throw ArrayIndexOutOfBoundsException.
+                int[] digits = new int[width];
+                for (int k = 0; k < width; k++) {
+                    digits[k] = readSlotValue(encodedResult, item + k);
                 }
-            } else {
-                // Slots 1 and 2 fill position 1 as v1 * 2 + v2, with no offset subtracted; for
-                // example 1 and 1 give 3.
-                index = Integer.parseInt(encodedResult[item].split(":")[1]);
-                index *= 2;
-                index += Integer.parseInt(encodedResult[item + 1].split(":")[1]);
-                params[position] = index;
-            }
-            position++;
+                params[position] = combineSlotDigits(digits, isLowDigitFirst(position));
+            }
+            item += width;
         }
 
         return params;
@@ -139,81 +124,31 @@
     @Override
     public String encodeParameter(int[] params, Resources res) {
         String result = "";
-        String sparam1, sparam2;
         String extraResult = "";
 
-        // index walks the parameters and item the output slot. A parameter whose function type is
-        // 10 or more writes nothing but still uses up one slot. Multi-slot cases advance item
-        // inside the switch so the next parameter starts at its own slot.
-        for (int index = 0, item = 0; index < getFunctionSize(); item++) {
+        // index walks the parameters and item the output slot. Parameter index always starts
+        // right after the slots of the parameters before it. One whose function type is 10 or
+        // more writes nothing but still uses up all of its slots, so the next parameter keeps its
+        // own slot numbers.
+        for (int index = 0, item = 0; index < getFunctionSize(); index++) {
+            int width = getSlotWidth(index);
             if (getFunType(index) < 10) {
                 int param = params[index];
-                switch (item) {
-                    case 8:
-                        // Slot 8 carries param % 2 and slot 9 carries param / 2, matching the
-                        // low-digit-first order decodeParameter uses here. Param 3 gives 1 and 1,
-                        // and param 2 gives 0 and 1.
-                        sparam2 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (param % 2) + getOptionDefaultOffset(index));
-                        item++;
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (param / 2) + getOptionDefaultOffset(index));
-                        break;
-                    // The paired cases normally step item past these slots. They are reached only
-                    // after a skipped parameter leaves item one slot behind. For example, if
-                    // parameter 1 has function type 10 or more, parameter 2 arrives at slot 2 and
-                    // is carried to slot 3.
-                    case 11:
-                    case 9:
-                    case 4:
-                    case 5:
-                    case 2:
-                    case 17:
-                        // advance only the item, not the parameter index
-                        continue;
-                    case 3:
-                        // Slots 3 to 5 write param / 4, then the middle digit, then param % 2. For
-                        // values 0 to 7 this gives three binary digits: param 6 gives 1, 1, 0 and
-                        // param 5 gives 1, 0, 1.
-                        sparam1 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam1, (param / 4) + getOptionDefaultOffset(index));
-                        item++;
-                        sparam1 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                        // Subtracting 4 removes the part already written to slot 3 before halving;
-                        // without it, param 6 would give 3 in the middle slot instead of 1.
-                        if (param >= 4) {
-                            result += (",") + Product.hexDigits[item] + ":" + String.format(sparam1, ((param - 4) / 2) + getOptionDefaultOffset(index));
-                        } else {
-                            result += (",") + Product.hexDigits[item] + ":" + String.format(sparam1, (param / 2) + getOptionDefaultOffset(index));
-                        }
-                        item++;
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam1, (param % 2) + getOptionDefaultOffset(index));
-                        break;
-                    case 10:
-                    case 16:
-                        // Slots 10-11 and 16-17 carry param / 2 then param % 2, high digit first.
-                        // Param 3 gives 1 and 1, and param 2 gives 1 and 0.
-                        sparam2 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (param / 2) + getOptionDefaultOffset(index));
-                        item++;
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (param % 2) + getOptionDefaultOffset(index));
-                        break;
-                    case 1:
-                        // Slot 1 splits the same way into slots 1 and 2. The inner item++ and the
-                        // loop's item++ send parameter 2 to slot 3.
-                        sparam2 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (param / 2) + getOptionDefaultOffset(index));
-                        item++;
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (param % 2) + getOptionDefaultOffset(index));
-                        break;
-                    default:
-                        // Zero-pads to as many digits as getParameterMax has; for example a max of
-                        // 6 gives %01d and a max of 15 gives %02d.
-                        sparam1 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                        result += (",") + Product.hexDigits[item] + ":" + String.format(sparam1, param + getOptionDefaultOffset(index));
-                        break;
+                // Zero-pads to as many digits as getParameterMax has; for example a max of
+                // 6 gives %01d and a max of 15 gives %02d. Every slot of a group uses this width.
+                String format = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
+                if (width == 1) {
+                    result += (",") + Product.hexDigits[item] + ":" + String.format(format, param + getOptionDefaultOffset(index));
+                } else {
+                    // Param 6 in slots 3 to 5 gives 1, 1, 0; param 2 in slots 8 and 9 gives 0
+                    // then 1 because that pair is low digit first. The offset is added to each.
+                    int[] digits = splitSlotDigits(param, width, isLowDigitFirst(index));
+                    for (int k = 0; k < width; k++) {
+                        result += (",") + Product.hexDigits[item + k] + ":" + String.format(format, digits[k] + getOptionDefaultOffset(index));
+                    }
                 }
             }
-            index++;
+            item += width;
         }
 
         // getExtResult returns null in this class, so an empty string is appended unless a
@@ -228,6 +163,48 @@
     @Override
     public int getParameterStart() {
         return 1;
+    }
+
+    // Reads the integer after ':' in the token at slot. A token without ':' or without an
+    // integer after it makes this throw.
+    private static int readSlotValue(String[] tokens, int slot) {
+        return Integer.parseInt(tokens[slot].split(":")[1]);
+    }
+
+    // Folds slot digits into one value in base 2, high digit first unless lowFirst is set:
+    // {1, 1, 0} gives 6, and {0, 1} with lowFirst gives 2.
+    private static int combineSlotDigits(int[] digits, boolean lowFirst) {
+        int value = 0;
+        for (int k = 0; k < digits.length; k++) {
+            int digit = lowFirst ? digits[digits.length - 1 - k] : digits[k];
+            value = value * 2 + digit;
+        }
+        return value;
+    }
+
+    // Splits param into width slot digits, high digit first unless lowFirst is set. The last
+    // digit is always param % 2; every other digit is the remainder divided by its place value,
+    // and that place value is taken off the remainder once if it fits. Values 0 to 2^width - 1
+    // give plain binary digits, while larger values keep the excess in the upper digits: param 9
+    // in three slots gives 2, 2, 1.
+    private static int[] splitSlotDigits(int param, int width, boolean lowFirst) {
+        int[] digits = new int[width];
+        int rest = param;
+        for (int k = 0; k < width; k++) {
+            int place = 1 << (width - 1 - k);
+            digits[k] = (place == 1) ? param % 2 : rest / place;
+            if (rest >= place) {
+                rest -= place;
+            }
+        }
+        if (lowFirst) {
+            for (int k = 0; k < width / 2; k++) {
+                int swap = digits[k];
+                digits[k] = digits[width - 1 - k];
+                digits[width - 1 - k] = swap;
+            }
+        }
+        return digits;
     }
 
     @Override
